The picture screen shows the galleries of a single kind, fixed when the screen opens. Someone looking at football galleries who wants basketball or the other ones has to leave and come in again with a different kind. Let the user switch between the three kinds on the screen itself, through an always visible bar above the list that shows which kind is current. Switching should load the first page of the chosen kind and start at the top. The choice should survive the screen being recreated. The existing extra must still decide the starting kind, with football as the default.

The kind lives only in a local variable of onCreate. It is read from the extra with a fallback of 1, handed to one PictureListDataSource, and then forgotten. Nothing after onCreate can ask which kind is on screen, let alone change it. The class comment names three kinds, basketball, football and other, so two thirds of the channel stay out of reach from any one instance of this screen.

The loading itself is already in the right shape for switching. The kind enters only through the data source, and a refresh loads through whichever source is set. So I do not need a second adapter or a second helper, nor a restart of the activity with a new intent. Restarting would build the whole layout again, and could leave a trail of picture screens behind the back key. I keep one helper and give it a new source when the kind changes, in one method that both onCreate and the buttons use, so the first load and later ones cannot drift apart.

For the control itself, an options menu would need less code, but whether it is visible depends on the theme having an action bar, and it would not show the current kind without more work. A row of three buttons above the list answers both points. The content view becomes a vertical LinearLayout: the bar takes its natural height, and the helper's layout gets the remaining space through a weight of 1. The list therefore loses the height of the bar, which is the visible cost. I build the bar in code because its three labels belong to the kind numbers, and a label's array index can simply be that number.

The button of the current kind is disabled. That marks where the user is and also makes a tap on the current kind do nothing, so the same page is not fetched again for no reason. Take a start without the extra: at present the kind is 1, football is loaded, and that is final. With the bar, the kind is still 1 and football is still loaded, but button 1 is disabled while 0 and 2 are enabled. Tapping the first button sets the kind to 0, disables button 0, enables button 1, and refreshes through a source for basketball.

Once the user can choose, recreation starts to matter. Reading only the extra was enough while the extra was the whole truth. With switching, a user who started on 1 and moved to 0 would be thrown back to 1 by a rotation. So I save the current kind in the instance state and let it win over the extra, which in turn still wins over the default. In that example the recreated screen reads 1 from the intent, then 0 from the bundle, and loads 0. On a fresh start the bundle is null and only the extra counts.

The scroll position needs care too. Someone far down the football list who taps another kind should not land in the middle of the new one, so the list goes back to its first row before the refresh. Tap handling already checks that the helper's content view is a ListView, and I use the same check here. On the very first load this has no visible effect. Old rows probably stay until the new page arrives, which matches how a refresh would look anyway.

A value outside 0 to 2 in the extra is passed on today as it is, and I leave that alone. It still reaches the data source unchanged. No button index matches it, so all three are enabled and the user can move to a proper kind. MenuActivity starts this screen with a plain intent naming the class, and that keeps working because the extra's name and default do not move.

One thing still has to be checked in the helper: what a refresh does when a page of the previous kind is still loading. It probably cancels the running load, as it must already cope with a second refresh, but a quick double switch on a slow connection is worth trying by hand.

A test should pin down the order of precedence: no extra gives 1, an extra of 2 gives 2, and a saved 0 beats either. It should also check that after a switch exactly one button is disabled and that it belongs to the chosen kind. The comments at the top and on the class describe a screen with one fixed kind, so they have to change along with it.

@@ -1,7 +1,7 @@
 /*
- * Lists the galleries of one kind in a list managed by ListMvcHelper. onCreate reads the kind,
- * makes the adapter, lets the helper build the layout, hooks up item taps, then sets the data
- * source and refreshes to load the first page. A tap opens ImagePreviewActivity with the gallery's
+ * Lists the galleries of one kind in a list managed by ListMvcHelper, under a bar of buttons that
+ * switches the kind. onCreate reads the kind, makes the adapter, lets the helper build the layout,
+ * hooks up item taps, then loads the first page. A tap opens ImagePreviewActivity with the gallery's
  * id and title. The helper is released in onDestroy.
  */
 package com.valrilio.az.ui.contollers.image;
@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.valrilio.az.biz.net.picture.PictureListDataSource;
@@ -22,23 +24,38 @@
 import java.util.List;
 
 /**
- * The picture channel (menu item "图片"): the galleries of one kind (extra "intent_int_type":
- * 0 basketball, 1 football (default), 2 other), page by page; a tap opens the gallery.
+ * The picture channel (menu item "图片"): the galleries of one kind (at first extra "intent_int_type":
+ * 0 basketball, 1 football (default), 2 other), page by page; a tap opens the gallery. The bar
+ * above the list switches to another kind.
  */
 public class PictureActivity extends BaseActivity {
     public static final String EXTRA_TYPE = "intent_int_type";
+    private static final String STATE_TYPE = "state_int_type";
+    // The index of each label is the number of its kind.
+    private static final String[] KIND_LABELS = {"篮球", "足球", "其他"};
+    private int type;
+    private LinearLayout kindBar;
     private ListMvcHelper<List<PictureList>> mvcHelper;
     private PictureAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the extra is missing, the kind falls back to 1.
-        int type = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        // When the extra is missing, the kind falls back to 1. A kind saved before the screen was
+        // recreated wins over both.
+        type = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
         adapter = new PictureAdapter(getLayoutInflater());
         mvcHelper = MvcHelperFactory.create(this, adapter);
-        View layout = mvcHelper.getLayoutView();
-        setContentView(layout);
+        kindBar = createKindBar();
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(kindBar);
+        root.addView(mvcHelper.getLayoutView(),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(root);
         View content = mvcHelper.getContentView();
         // Taps are handled only when the helper's content view is a ListView; any other content
         // view gets no item click handling.
@@ -55,9 +72,45 @@
                 }
             });
         }
+        loadKind(type);
+    }
+
+    private LinearLayout createKindBar() {
+        LinearLayout bar = new LinearLayout(this);
+        for (int i = 0; i < KIND_LABELS.length; i++) {
+            final int kind = i;
+            Button button = new Button(this);
+            button.setText(KIND_LABELS[i]);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadKind(kind);
+                }
+            });
+            bar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return bar;
+    }
+
+    private void loadKind(int kind) {
+        type = kind;
+        // The disabled button marks the current kind.
+        for (int i = 0; i < kindBar.getChildCount(); i++) {
+            kindBar.getChildAt(i).setEnabled(i != kind);
+        }
+        View content = mvcHelper.getContentView();
+        if (content instanceof ListView) {
+            ((ListView) content).setSelection(0);
+        }
         // The data source must be set before refresh, because refresh loads through it.
-        mvcHelper.setDataSource(new PictureListDataSource(type));
+        mvcHelper.setDataSource(new PictureListDataSource(kind));
         mvcHelper.refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     private void openGallery(PictureList item) {
